Effect and Nominal only convert rates for a counted number of compounding periods. A report that needs continuous compounding has no function for it. Entering an enormous period count is no substitute, because rounding eventually turns the answer into zero.

Please add two formula functions, EffectContinuous and NominalContinuous. Each takes only the rate: the first gives the effective rate for a continuously compounded nominal rate, the second does the reverse. They should reject rates that are not positive, just as the existing pair does. Effect and Nominal must keep their arguments, results, errors and positions.

The factory offers two definitions today, Effect and Nominal, and both are built on the same argument row: a rate and a number of compounding periods. The formula in evaluate is (1 + r/n)^n - 1 for Effect and n * ((1 + r)^(1/n) - 1) for the other. Both need a finite n. Continuous compounding is the limit as n grows without bound, and neither signature can express it.

The obvious workaround is to pass a very large n, and it fails in a misleading way. Take a rate of 0.12 and a count of 1e17. The quotient r/n is 1.2e-18, far below the spacing of doubles near 1, so 1.0 + r/n is exactly 1.0, the power is 1.0 and Effect returns 0. Nominal has the same flaw: 1.12 raised to 1e-17 rounds to 1.0, and multiplying the resulting zero by n still gives zero. The user gets a plausible-looking number instead of an error, so a proper closed form is worth having.

The closed forms are short. The effective rate is e^r - 1 and the nominal rate is ln(1 + r). For 0.12 the first gives about 0.127497 and the second about 0.113329. Feeding 0.127497 back into the second returns about 0.12, so the two undo each other just as the existing pair does. I use Math.expm1 and Math.log1p rather than Math.exp and Math.log with a separate 1, because the separate addition or subtraction loses digits for small rates, which is the very weakness that ruins the large-count workaround.

I considered letting a special period count, such as zero, mean continuous compounding. Validation rejects any count below 1.0 with ArgumentOutOfRange on argument 1, so that would turn an input that is an error today into a silent success, and a mistyped count would no longer be caught. Making the second argument optional is the other candidate, but it alters the signature of Effect and Nominal, and I would first have to check how the formula engine treats optional arguments. Two separately named functions leave the existing contract alone and read clearly in a formula.

The new pair gets its own nested class, ContinuousRateConversionFunction, instead of more branches in RateConversionFunction. The existing validate reads args[1] unconditionally, and a function declared with one argument presumably receives an array of one, so sharing that method would require length checks in it. A small class that only ever looks at args[0] is easier to trust. It picks its formula by comparing the identifier with a constant, in the same way the existing class does.

What the two classes do share is the rule for the rate. I move that test into a private static helper, checkPositiveRate, and call it from both validate methods. The condition is unchanged: a non-null value less than or equal to 0.0 raises FormulaFunctionArgumentException with ArgumentOutOfRange and index 0, and a null value passes. In RateConversionFunction the helper runs where the inline test stood, before the period check, so a call with both arguments bad still complains about the rate first.

Strictly, both continuous formulas are well defined at a rate of zero, and for some negative rates too. I still reject those values, because a user switching from Effect to EffectContinuous should not meet a different idea of what a valid rate is. Relaxing the rule would be a separate decision for all four functions together.

At the other extreme, e^r overflows a double once the rate passes roughly 709.78, and the result is then infinite. That is not a new kind of outcome: Effect with a rate of 1000 and a count of 2000 computes 1.5^2000, which overflows as well. I add no special limit for it. Whatever NumberValue.fromDouble does with an infinity applies to both cases, and that still has to be checked if anyone cares about rates of that size.

Position matters because getFunctionInstance takes an index into the array. Effect stays at 0 and Nominal at 1, with the new definitions following at 2 and 3. The financial function directory takes this factory as a whole through getInstance, so it probably picks up the extra entries by asking for the count. If it derives positions across the whole group, factories after this one may shift, and I want to check that nothing stores such a position.

The argument table gains a second row holding only CommonArguments.rate, the same definition the first row uses. Three comments stop being true and need to follow: the header that speaks of two conversions and one shared list, the note giving 0..1 as the valid index range, and the remark that one row serves both functions. I also leave a short reminder that further definitions belong at the end of the array.

Tests should pin 0.12 to about 0.127497 and 0.113329 for the two new functions, plus the round trip between them. A tiny rate such as 1e-18 should come back as about 1e-18 and not as zero. Rates of 0 and -0.05 should raise the argument exception with index 0 in all four functions. For the existing pair, 0.12 with 12 periods should still give about 0.126825 from Effect, a count of 0.5 should still fail on argument 1, and indexes 0 and 1 should still return Effect and Nominal.

@@ -1,10 +1,10 @@
 /*
- * Implements two interest-rate conversions in one class: index 0 turns a nominal annual rate into
- * an effective rate, and index 1 does the reverse. The static block builds the singleton and both
- * function definitions, which share one two-argument list of rate and compounding periods. Callers
- * reach a definition through getInstance and getFunctionInstance. Each evaluate call first reruns
- * validate on the now-known values, then floors the period count and applies the formula chosen by
- * the function's identifier.
+ * Implements interest-rate conversions in both directions: index 0 turns a nominal annual rate into
+ * an effective rate, and index 1 does the reverse. Indexes 2 and 3 are the same pair for continuous
+ * compounding and take the rate alone. The static block builds the singleton and all four function
+ * definitions. Callers reach a definition through getInstance and getFunctionInstance. Each evaluate
+ * call first reruns validate on the now-known values, then applies the formula chosen by the
+ * function's identifier; the periodic pair floors the period count before that.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -35,7 +35,7 @@
     
     @Override
 	public FormulaFunctionDefinition getFunctionInstance(final int indexWithinGroup) {
-        // An index outside 0..1 throws ArrayIndexOutOfBoundsException from the array access.
+        // An index outside 0..3 throws ArrayIndexOutOfBoundsException from the array access.
         return RateConversionFunctionFactory.functions[indexWithinGroup];
     }
     
@@ -47,14 +47,28 @@
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions;
     private static final String EFFECT = "effect";
     private static final String NOMINAL = "nominal";
+    private static final String EFFECT_CONTINUOUS = "effectcontinuous";
+    private static final String NOMINAL_CONTINUOUS = "nominalcontinuous";
     private static FormulaFunctionDefinition[] functions;
     
     static {
         RateConversionFunctionFactory.instance = new RateConversionFunctionFactory();
-        // One definition row serves both functions, so changing it changes the signature of Effect
-        // and Nominal together.
-        argumentDefinitions = new FormulaFunctionArgumentDefinition[][] { { CommonArguments.rate, CommonArguments.nCompoundingPeriods } };
-        RateConversionFunctionFactory.functions = new FormulaFunctionDefinition[] { new RateConversionFunction("Effect", EFFECT, argumentDefinitions[0]), new RateConversionFunction("Nominal", NOMINAL, argumentDefinitions[0]) };
+        // The first row serves Effect and Nominal, the second serves the two continuous functions,
+        // so changing a row changes the signature of its whole pair.
+        argumentDefinitions = new FormulaFunctionArgumentDefinition[][] { { CommonArguments.rate, CommonArguments.nCompoundingPeriods }, { CommonArguments.rate } };
+        // Callers select by array position, so further definitions belong at the end.
+        RateConversionFunctionFactory.functions = new FormulaFunctionDefinition[] {
+            new RateConversionFunction("Effect", EFFECT, argumentDefinitions[0]),
+            new RateConversionFunction("Nominal", NOMINAL, argumentDefinitions[0]),
+            new ContinuousRateConversionFunction("EffectContinuous", EFFECT_CONTINUOUS, argumentDefinitions[1]),
+            new ContinuousRateConversionFunction("NominalContinuous", NOMINAL_CONTINUOUS, argumentDefinitions[1])
+        };
+    }
+    
+    private static void checkPositiveRate(final FormulaValueReference[] args) throws FormulaFunctionCallException {
+        if (args[0].getFormulaValue() != null && ((NumberValue)args[0].getFormulaValue()).getDouble() <= 0.0) {
+            throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 0);
+        }
     }
     
     private static class RateConversionFunction extends FormulaFunctionBase
@@ -71,9 +85,7 @@
 		public FormulaValueType validate(final FormulaValueReference[] args, final FormulaEnvironment context) throws FormulaFunctionCallException {
             // The rate must be strictly positive and the period count at least 1. A null value is not
             // checked here, so evaluate calls validate again once the values are known.
-            if (args[0].getFormulaValue() != null && ((NumberValue)args[0].getFormulaValue()).getDouble() <= 0.0) {
-                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 0);
-            }
+            RateConversionFunctionFactory.checkPositiveRate(args);
             if (args[1].getFormulaValue() != null && ((NumberValue)args[1].getFormulaValue()).getDouble() < 1.0) {
                 throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 1);
             }
@@ -95,4 +107,29 @@
             return NumberValue.fromDouble(result);
         }
     }
+    
+    /**
+     * Converts between nominal and effective rates when interest compounds continuously, the limit
+     * that Effect and Nominal approach as the period count grows.
+     */
+    private static class ContinuousRateConversionFunction extends FormulaFunctionBase
+    {
+        public ContinuousRateConversionFunction(final String ignore, final String identifier, final FormulaFunctionArgumentDefinition[] argDefs) {
+            super(ignore, identifier, argDefs);
+        }
+        
+        @Override
+		public FormulaValueType validate(final FormulaValueReference[] args, final FormulaEnvironment context) throws FormulaFunctionCallException {
+            RateConversionFunctionFactory.checkPositiveRate(args);
+            return FormulaValueType.number;
+        }
+        
+        @Override
+		public FormulaValue evaluate(final FormulaValueReference[] args, final FormulaEnvironment environment) throws FormulaFunctionCallException {
+            this.validate(args, environment);
+            final double rate = ((NumberValue)args[0].getFormulaValue()).getDouble();
+            // e^r - 1 and ln(1 + r) undo each other; expm1 and log1p keep the digits of small rates.
+            return NumberValue.fromDouble((this.getIdentifier() == EFFECT_CONTINUOUS) ? Math.expm1(rate) : Math.log1p(rate));
+        }
+    }
 }
